The stream id accessor is spelled getstreamId, while every other accessor on the video stream info follows the usual camel-case form (getCompressionType, getRxRTPPort, isKeyInfoPresent and so on). Anyone reading or calling the class has to remember that one getter breaks the pattern, and code written by habit as getStreamId() does not compile. Please provide a correctly spelled getStreamId() as the primary accessor. The old spelling must keep compiling and return the same value for existing callers, but it should be clearly marked as superseded so new code moves to the consistent name.

The class is a plain value holder for one negotiated video stream. The constructor copies eleven arguments into public fields, and a run of final getters returns those fields unchanged. Ten of the eleven getters follow the usual form: a capitalised property name after get, or is for the boolean. The exception is getstreamId, whose lower-case s makes it look like a different kind of method. Nothing about its behaviour is wrong. It returns streamId like the others. The problem is only the name, and a name is the thing callers type.

I want the class to offer getStreamId as its real accessor without breaking anyone. Java method names are case-sensitive, so getStreamId and getstreamId are separate methods and can both exist. Neither takes parameters, so there is no overload ambiguity. The class is final and both methods are final, so no subclass can be caught between them. Callers already in the program work with arrays of these objects, built in the device conversion code and handed to the terminal's multimedia stream callback. Some of them may call getstreamId today, so that method has to stay, with the same signature and the same result.

The question is which method holds the actual return statement. I make getStreamId the one that returns streamId directly, and have getstreamId return getStreamId(). That way there is a single place that reads the field. If how the stream id is exposed ever changes, only the well-named method needs touching, and the alias follows automatically. The other direction, with getStreamId delegating to the old spelling, would keep the odd name as the real implementation, which is backwards for a name I want to retire.

I also mark the old spelling @Deprecated and give it a javadoc @deprecated tag pointing at getStreamId. Existing callers still compile. At most they see a deprecation warning, which is the nudge I want. Deleting getstreamId outright is not an option: it is public API on a public class, and other code may rely on it. Simply adding getStreamId without deprecating the other would leave two equal-looking accessors and no guidance on which to use, which only moves the confusion around.

The class header comment currently says the values are stored as public fields "which the final getters return unchanged." That stays true, but I extend it to say the getters are named after their fields and that the older getstreamId spelling is kept as a deprecated alias of getStreamId. A reader who meets the alias then knows why it is there. I leave the public fields and the constructor alone. The field streamId is already correctly spelled, and nothing about storage or the argument order changes.

For a concrete case, take an object built as new CCNVideoStreamInfo(7, 4, 384000, 2, 1, false, rx, 5004, tx, 5006, null). Today getstreamId() returns 7 and there is no getStreamId() at all, so a call to it fails to compile. Afterwards getStreamId() returns 7 by reading the field, and getstreamId() returns 7 by delegating to it. Another case: if code sets the public field directly, say info.streamId = 12, then both accessors return 12, because neither caches anything and both end at the same field read.

There are few edge cases. Reflection-based or bean-style tooling that finds getters by name will now see one more getter for the same field. That is probably harmless for a class like this, but it is worth checking if any serialisation or introspection path walks these objects. The deprecation warning may surface in builds that treat warnings as errors. The callers in this program would still need to be checked for getstreamId use and moved to getStreamId, but that is separate work and not required for them to keep compiling.

A test should pin down that getStreamId and getstreamId return the same value as the streamId field for a constructed instance, including after the public field is reassigned. It should also check that getstreamId carries the Deprecated annotation, so the alias cannot quietly lose its marker and come to look like a peer of the correctly named accessor.

@@ -2,7 +2,8 @@
  * Describes one video stream's negotiated media: stream id, compression type, maximum bit rate,
  * SDP media mode, media type, receive and transmit addresses with their RTP ports, and optional
  * encryption keys. All values are supplied once to the constructor and stored as public fields,
- * which the final getters return unchanged.
+ * which the final getters, each named after its field, return unchanged. The older getstreamId
+ * spelling is kept as a deprecated alias of getStreamId.
  */
 package com.cisco.cti.client;
 
@@ -50,8 +51,22 @@
     this.multiMediaEncryptionKeyInfo = multiMediaEncryptionKeyInfo;
 
   }
+  /**
+   * Returns the stream id supplied to the constructor.
+   */
+  public final int getStreamId() {
+    return streamId;
+  }
+
+  /**
+   * Same value as {@link #getStreamId()}; kept for callers written against the earlier
+   * lower-case spelling.
+   *
+   * @deprecated use {@link #getStreamId()}
+   */
+  @Deprecated
   public final int getstreamId() {
-    return streamId;
+    return getStreamId();
   }
   public final int getCompressionType() {
     return compressionType;
